A zoomed picture in the preview can be moved without limit, so it can end up partly or wholly outside the view, leaving blank space where the picture should be. Shrinking it back to the fitted size can also leave it off centre. The picture should always fill the view along any direction where it is large enough, and sit centred where it is smaller.

applyMatrix builds drawMatrix from baseMatrix followed by userMatrix and hands the result straight to setImageMatrix. Nothing between those steps looks at where the picture lands. The only limit the class comment speaks of is the 1x to 4x range, and that concerns scale, so any translation held in userMatrix is shown as it is. That covers pans, and also the offsets that come from scaling around a point away from the centre.

Take a view 1000 wide and 2000 high with a picture of 1000 by 500, which fits at 750 to 1250 vertically. At 2x around the centre it spans -500 to 1500 horizontally. A further pan of 700 to the right puts it at 200 to 2200, and today that is drawn with a blank strip 200 wide on the left. With the correction, the left edge is past 0, so the shift is -200 and the picture spans 0 to 2000. Vertically, a userMatrix that doubles around a point at height 100 gives 1400 to 2400 today, partly below the view. The picture is then only 1000 high in a 2000 high view, so it is centred with a shift of -900 and lands at 500 to 1500.

I put the correction in applyMatrix rather than in each gesture, because the class comment already makes it the step that follows every change to userMatrix, and fitBase rebuilds the base for a new size. Limiting the pan distances alone would miss offsets caused by scaling. The shift has to go into userMatrix as well as drawMatrix: if only the drawn matrix were corrected, the excess would pile up unseen, and a pan back the other way would do nothing until it was used up. A translation leaves the scale in userMatrix alone, so the zoom limit, the drag rule and the double-tap choice read the same value as before.

Each axis is treated separately, since a picture can overflow in width while still being shorter than the view. When the size along an axis is equal to or below the view size, centring applies; at the fitted size this brings a stray offset back to the fitted position, give or take float rounding. A missing drawable, a view with no size yet, or a drawable without intrinsic dimensions has no meaningful bounds, so those cases return early and keep the present behaviour.

Tests should pin the image matrix after an excessive pan in each of the four directions, a pan that stays within bounds and must not be altered, the centred short axis, and a return to 1x from an off-centre zoom. One more should overshoot an edge and then reverse, checking that the picture moves at once. The public methods keep their signatures, so CoursePPTDetailActivity, which looks the view up by id, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture through drawMatrix, which is baseMatrix (fit and centre in the view) followed
  * by userMatrix (the user's zoom and pan). Gestures change only userMatrix and then call
- * applyMatrix. fitBase rebuilds baseMatrix when the picture or the size changes. The scale read
+ * applyMatrix, which also shifts userMatrix so that the picture leaves no avoidable gap at the
+ * view's edges. fitBase rebuilds baseMatrix when the picture or the size changes. The scale read
  * back from userMatrix alone drives the 1x to 4x limit, the drag rule and the double-tap choice.
  */
 package com.seldeno.app.ui.view;
@@ -150,6 +151,38 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
+        keepInView();
         setImageMatrix(drawMatrix);
     }
+
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        // Without a laid out view and an intrinsic size there are no bounds to hold the picture to.
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(picture);
+        float dx = edgeShift(picture.left, picture.right, getWidth());
+        float dy = edgeShift(picture.top, picture.bottom, getHeight());
+        // userMatrix takes the shift too, so that a drag past the edge does not pile up unseen.
+        userMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that centres a picture no larger than the view, or closes the gap
+     * between a larger picture and the view's edge.
+     */
+    private static float edgeShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
 }
